Two tests claim that calls with a missing name are refused, but each checks only one of the two names. The login test is named for needing both names yet never passes a null success name. The three-argument message test never passes a null target. A guard that checks only one name would pass today. Both refusals should be pinned, each with its expected log line.

The login test calls CCJ_StartGame once with a valid pair and checks that GameRoot receives a guest id. It then clears the log and calls again with "OnLogin" and a null failure name. It expects nothing under "Unity" and exactly "sucmethod or failmethod is null !\n" under "U9SDKMgr". The message text names both parameters, and the test is called loginAnswersWithTheGuestAndNeedsBothNames. Only the failure half is ever exercised, though. If the guard in the activity tested just failmethod, every assertion would still hold.

The message test has the same gap. It tries SendMesssage(null, "hi") and SendMesssage("Player", null, "hi"), and the second produces "target or method is null. Player null hi". No call passes a null target to the three-argument form. A guard that looked only at the method would go unnoticed. UnitySendMessage would then be handed a null object name.

I want both halves pinned. I will not loosen any of the existing assertions. In the login test I keep the null-failure call and its two assertions exactly as they are. After them I clear the log again and call CCJ_StartGame(mActivity, null, "OnFail"). I then expect "" under "Unity" and the same single refusal line under "U9SDKMgr". Clearing between the two calls lets each refusal be read on its own. Otherwise one combined assertion could be satisfied by a single line logged twice from the same path. In the message test I add SendMesssage(null, "OnHello", "hi") after the existing calls. The "Unity" expectation stays "GameRoot.OnHello(hi)\nPlayer.OnHello(hi)\n", and "U9SDKMgr" gains a third line. The format of the existing line, target then method then content, gives "target or method is null. null OnHello hi". The arity of the new call differs from the two-argument overload, so the null literal is not ambiguous.

Consider the login case with an unguarded success name. The plugin would probably still answer through the activity with a null method name. That would be refused further down as "method is null. null guest-…". "Unity" would stay empty, but "U9SDKMgr" would not equal the expected line, so the new assertion separates the two paths. In the message case with an unguarded target, the "Unity" log would gain a line starting "null.OnHello(hi)". The unchanged "Unity" assertion would then fail. With the guard in place, the three calls give the two existing U9SDKMgr lines plus "target or method is null. null OnHello hi\n".

The comments next to both blocks currently describe only the null failure name and the null method. I extend them so they state that either name is refused.

@@ -85,11 +85,14 @@
 		mActivity.SendMesssage("OnHello", "hi");
 		mActivity.SendMesssage("Player", "OnHello", "hi");
 		// Null names are refused and logged under U9SDKMgr instead of sent. The two-argument form
-		// targets GameRoot, as the first line shows.
+		// targets GameRoot, as the first line shows. The three-argument form must refuse a null
+		// target as well as a null method, so both are tried; neither may reach Unity.
 		mActivity.SendMesssage(null, "hi");
 		mActivity.SendMesssage("Player", null, "hi");
+		mActivity.SendMesssage(null, "OnHello", "hi");
 		assertEquals("GameRoot.OnHello(hi)\nPlayer.OnHello(hi)\n", log("Unity"));
-		assertEquals("method is null. null hi\ntarget or method is null. Player null hi\n", log("U9SDKMgr"));
+		assertEquals("method is null. null hi\ntarget or method is null. Player null hi\n"
+			+ "target or method is null. null OnHello hi\n", log("U9SDKMgr"));
 	}
 
 	@Test
@@ -102,6 +105,12 @@
 		// With a null failure name, login is refused before the plugin answers, so nothing reaches
 		// Unity.
 		mActivity.CCJ_StartGame(mActivity, "OnLogin", null);
+		assertEquals("", log("Unity"));
+		assertEquals("sucmethod or failmethod is null !\n", log("U9SDKMgr"));
+		ShadowLog.clear();
+		// A null success name must be refused the same way, before the plugin answers. Were it let
+		// through, the answer would be refused later with a different line under U9SDKMgr.
+		mActivity.CCJ_StartGame(mActivity, null, "OnFail");
 		assertEquals("", log("Unity"));
 		assertEquals("sucmethod or failmethod is null !\n", log("U9SDKMgr"));
 	}
